After a payment, the result screen sends the user on to a different screen depending on where the payment started. The finish button does this for all four kinds of origin. The back key does it only for the order and car cases. For buy and estate payments it just closes the screen. That drops the user back onto a checkout or fee screen for something already paid. The routing is also written out three times as repeated substring checks. Pressing back should lead to the same place as the finish button, and the origin should be decided in one place.

The screen reads the "context" extra into temp_context and then makes decisions from it in three separate places: onCreate, the PayResult_Finish case of onClick, and onKeyDown. Each place repeats its own chain of indexOf tests. The onCreate chain and the onClick chain test the same four patterns in the same order: ".OrderDetailActivity", "CarpaydetailsActivity", "BuySureOrderActivity" or "BuyOrderDetailActivity", and "NotarizePayFeeActivity". The onKeyDown chain only carries the first two.

That third chain is where the behaviour goes wrong. With the finish button, a buy payment opens BuyActivity and an estate payment opens EstateServiceActivity, and then the screen closes. With the back key, those two cases fall through both tests straight to finish(). The user then lands on whatever sits below in the task. For a buy payment that is probably the confirm-order or buy-order-detail screen, for an order that is now paid and whose cart onCreate has just emptied. For an estate payment it is probably the fee confirmation screen. The two ways of leaving the result screen should agree, and the finish button already shows which destination is meant.

The root cause is that the decision is spread out rather than made once. Adding the two missing branches to onKeyDown would fix the symptom. It would also leave three copies of the pattern list that have to be kept in step, and the next origin added would likely be forgotten in one of them again, which is exactly how this gap arose. So I resolve the context once and route by the result.

I add a small private enum, Origin, with ORDER, CAR, BUY, ESTATE and NONE, and a field origin holding the resolved value. A private resolveOrigin(String) runs the indexOf tests exactly as they stand today, in the same order, returning at the first match. That keeps the first-match-wins rule, and it keeps the leading dot on ".OrderDetailActivity" so that "BuyOrderDetailActivity" is not taken as an order. The comment explaining this moves with the tests. A context that matches none of them gives NONE. An enum is more honest here than int constants: the switch statements that use it read as the list of origins, and no other file has to know about it.

onCreate then switches on origin. ORDER and CAR show the check-order button. BUY empties the Shoppingcart table, still only printing a DbException, and hides the button. ESTATE hides the button, shows ParameterConfig.Estate_Price and writes the same log line. NONE does nothing, as no branch matched before. The default order price is still set before the switch, so the comment about it being replaced for the estate case remains true.

All the leaving logic goes into one private method, leaveToOrigin. It switches on origin and starts the screen each case starts today. ORDER raises OrderListActivity.flag and opens OrderListActivity. CAR opens CardetailsActivity with ParameterConfig.ShopID under "ShopID". BUY opens BuyActivity. ESTATE opens EstateServiceActivity and logs as before. After the switch it calls finish() for every origin, including NONE, which matches what the finish button does now. The PayResult_Finish case becomes a call to this method, and the local Intent variable at the top of onClick is no longer used, so it goes.

onKeyDown keeps its shape. It reacts only to KEYCODE_BACK, and it still returns false for every key. Changing the return value would change how the framework treats the event, and that is outside what is asked. Its back branch now calls leaveToOrigin. For ORDER and CAR this is exactly what it did before: same flag, same activity, same extra, then finish(). Only BUY and ESTATE gain a destination.

Take an example. The context contains "BuySureOrderActivity". Today the back key tests ".OrderDetailActivity" (no), then "CarpaydetailsActivity" (no), and calls finish() alone. Under the new code resolveOrigin returns BUY at the third test, and the back key starts BuyActivity before finish(), the same as the finish button. A context containing "NotarizePayFeeActivity" today also just closes on back. Now it opens EstateServiceActivity and logs "进了页面跳转----->" before closing.

A second example checks that nothing regresses. A context containing ".OrderDetailActivity" resolves to ORDER at the first test. Both the finish button and the back key set OrderListActivity.flag to true and start OrderListActivity, as both do today. A context containing "BuyOrderDetailActivity" contains "OrderDetailActivity" but not ".OrderDetailActivity", so it still skips ORDER and resolves to BUY.

The CheckOrder case is untouched. It depends on ParameterConfig.OrderID and not on the origin, and the button's visibility is still set per origin in onCreate. The class header comment says the context is matched in onCreate, onClick and onKeyDown. That stops being true, so I rewrite it to say the match happens once in onCreate and that both exits share one route. The field comment on temp_context says every branch tests it; it now only feeds resolveOrigin, so that wording changes as well.

On edge cases: temp_context is still dereferenced in onCreate, now inside resolveOrigin. An intent without the extra fails in the same place as before. The known launchers, the car pay details screen and the payment method helper in the wxapi package, set the extra, and a missing extra is not what this work is about. The origin field starts as NONE, so leaveToOrigin only closes the screen if it were somehow reached before onCreate resolved anything. The back key fires on key down, and a held key can repeat. That was equally true for the order and car routes before, and I leave it alone.

Callers are unaffected. The two launching screens only call setClass with this activity and pass the same extra. Every name another file could depend on stays: the class, the onClick and onKeyDown overrides, and the static ParameterConfig and OrderListActivity.flag uses. Everything new is private.

A test should pin the resolution order first. A context with ".OrderDetailActivity" maps to ORDER, one with "BuyOrderDetailActivity" maps to BUY, one with "CarpaydetailsActivity" maps to CAR, one with "NotarizePayFeeActivity" maps to ESTATE, and an unrelated string maps to NONE. With an instrumented or Robolectric-style test, pressing back for a BUY origin should produce a started intent for BuyActivity and a finishing activity. For ESTATE it should produce an intent for EstateServiceActivity. For ORDER it should still leave OrderListActivity.flag true. The finish button and the back key should yield the same next intent for each origin, and for NONE neither should start anything while both finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount just paid and sends the user onward, depending on which screen started the
- * payment. The launching intent's "context" string is matched by substring in onCreate, onClick
- * and onKeyDown. It decides whether the check-order button is visible, whether the local shopping
- * cart table is emptied, which price is shown, and which screen opens before this one closes. The
+ * payment. The launching intent's "context" string is matched by substring once, in onCreate, and
+ * resolved to an Origin. The origin decides whether the check-order button is visible, whether the
+ * local shopping cart table is emptied, which price is shown, and which screen opens before this
+ * one closes; the finish button and the back key leave through the same route. The
  * amounts, order id and shop id come from static ParameterConfig fields set elsewhere.
  */
 package com.obnorio.hanetong.activity;
@@ -35,12 +36,23 @@
     private ImageButton CheckOrder;
     private ImageButton PayResult_Back;
     /**
-     * Name of the screen that started the payment, taken from the "context" extra; every branch
-     * tests it, so the launching intent must supply it.
+     * Name of the screen that started the payment, taken from the "context" extra; it is resolved
+     * to origin in onCreate, so the launching intent must supply it.
      */
     private String temp_context;
+    /**
+     * Kind of screen that started the payment, resolved once from temp_context.
+     */
+    private Origin origin = Origin.NONE;
     DbUtils dbUtils;
     private ActionBar actionBar;
+
+    /**
+     * The screens a payment can start from. NONE stands for a context that matches none of them.
+     */
+    private enum Origin {
+        ORDER, CAR, BUY, ESTATE, NONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +69,54 @@
         PayResult_Back = (ImageButton) findViewById(R.id.PayResult_Finish);
         PayResult_Back.setOnClickListener(this);
         temp_context = getIntent().getStringExtra("context");
+        origin = resolveOrigin(temp_context);
         dbUtils = LocationApplication.getInstance().getDbUtils();
 
-        // These are substring tests checked in order, and the first match wins. The car order
-        // screen is matched with its leading dot, so that "BuyOrderDetailActivity" is not.
-        if (temp_context.indexOf(".OrderDetailActivity") >= 0) {
-            CheckOrder.setVisibility(View.VISIBLE);
+        switch (origin) {
+            case ORDER:
+            case CAR:
+                CheckOrder.setVisibility(View.VISIBLE);
+                break;
+            case BUY:
+                try {
+                    // A buy order empties the whole Shoppingcart table after payment; a database
+                    // error is only printed, and the screen still opens.
+                    dbUtils.deleteAll(Shoppingcart.class);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+                CheckOrder.setVisibility(View.GONE);
+                break;
+            case ESTATE:
+                CheckOrder.setVisibility(View.GONE);
+                PayResult_Price.setText("￥" + ParameterConfig.Estate_Price);
+                Log.i("PayResult", "进了设置价格----->" +ParameterConfig.Estate_Price);
+                break;
+            default:
+                break;
+        }
+    }
 
-        } else if (temp_context.indexOf("CarpaydetailsActivity") >= 0) {
-            CheckOrder.setVisibility(View.VISIBLE);
-
-        } else if (temp_context.indexOf("BuySureOrderActivity") >= 0 || temp_context.indexOf("BuyOrderDetailActivity") >= 0) {
-            try {
-                // A buy order empties the whole Shoppingcart table after payment; a database error
-                // is only printed, and the screen still opens.
-                dbUtils.deleteAll(Shoppingcart.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            CheckOrder.setVisibility(View.GONE);
-
-        } else if (temp_context.indexOf("NotarizePayFeeActivity") >= 0){
-            CheckOrder.setVisibility(View.GONE);
-            PayResult_Price.setText("￥" + ParameterConfig.Estate_Price);
-            Log.i("PayResult", "进了设置价格----->" +ParameterConfig.Estate_Price);
+    /**
+     * Resolves the launching screen's name to an Origin. These are substring tests checked in
+     * order, and the first match wins. The car order screen is matched with its leading dot, so
+     * that "BuyOrderDetailActivity" is not.
+     */
+    private Origin resolveOrigin(String context) {
+        if (context.indexOf(".OrderDetailActivity") >= 0) {
+            return Origin.ORDER;
+        } else if (context.indexOf("CarpaydetailsActivity") >= 0) {
+            return Origin.CAR;
+        } else if (context.indexOf("BuySureOrderActivity") >= 0 || context.indexOf("BuyOrderDetailActivity") >= 0) {
+            return Origin.BUY;
+        } else if (context.indexOf("NotarizePayFeeActivity") >= 0) {
+            return Origin.ESTATE;
         }
+        return Origin.NONE;
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.CheckOrder:
                 // Does nothing while ParameterConfig.OrderID is empty. Otherwise OrderDetailAsync
@@ -99,31 +129,8 @@
                 }
                 break;
             case R.id.PayResult_Finish:
-                if (temp_context.indexOf(".OrderDetailActivity") >= 0) {
-                    // Raising the flag makes OrderListActivity fetch its orders again in onResume.
-                    OrderListActivity.flag = true;
-                    intent = new Intent();
-                    intent.setClass(PayResultActivity.this, OrderListActivity.class);
-                    startActivity(intent);
-                } else if (temp_context.indexOf("CarpaydetailsActivity") >= 0) {
-                    intent = new Intent();
-                    intent.setClass(PayResultActivity.this, CardetailsActivity.class);
-                    // CardetailsActivity receives the shop from ParameterConfig.ShopID under the
-                    // key ShopID.
-                    intent.putExtra("ShopID", ParameterConfig.ShopID);
-                    startActivity(intent);
-                } else if (temp_context.indexOf("BuySureOrderActivity") >= 0 || temp_context.indexOf("BuyOrderDetailActivity") >= 0) {
-                    intent = new Intent();
-                    intent.setClass(PayResultActivity.this, BuyActivity.class);
-                    startActivity(intent);
-                }else if (temp_context.indexOf("NotarizePayFeeActivity") >= 0){
-                    Intent intent1 = new Intent(PayResultActivity.this, EstateServiceActivity.class);
-                    startActivity(intent1);
-                    Log.i("IIII", "进了页面跳转----->");
-                }
-                // The finish button closes this screen for every context, including one that
-                // matches none of the branches.
-                finish();
+                // The finish button and the back key leave through the same route.
+                leaveToOrigin();
                 break;
             default:
                 break;
@@ -132,23 +139,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key routes only to the order list or to the car details screen; for buy and
-        // estate contexts it just closes this screen. Only the back key is handled, and false is
-        // returned for every key.
+        // The back key opens the same screen as the finish button for every origin before closing
+        // this one. Only the back key is handled, and false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (temp_context.indexOf(".OrderDetailActivity") >= 0) {
-                OrderListActivity.flag = true;
-                Intent intent = new Intent();
-                intent.setClass(PayResultActivity.this, OrderListActivity.class);
-                startActivity(intent);
-            } else if (temp_context.indexOf("CarpaydetailsActivity") >= 0) {
-                Intent intent = new Intent();
-                intent.setClass(PayResultActivity.this, CardetailsActivity.class);
-                intent.putExtra("ShopID", ParameterConfig.ShopID);
-                startActivity(intent);
-            }
-            finish();
+            leaveToOrigin();
         }
         return false;
     }
+
+    /**
+     * Opens the screen that fits the origin of the payment and closes this one. The screen is
+     * closed for every origin, including NONE, which opens nothing.
+     */
+    private void leaveToOrigin() {
+        Intent intent;
+        switch (origin) {
+            case ORDER:
+                // Raising the flag makes OrderListActivity fetch its orders again in onResume.
+                OrderListActivity.flag = true;
+                intent = new Intent();
+                intent.setClass(PayResultActivity.this, OrderListActivity.class);
+                startActivity(intent);
+                break;
+            case CAR:
+                intent = new Intent();
+                intent.setClass(PayResultActivity.this, CardetailsActivity.class);
+                // CardetailsActivity receives the shop from ParameterConfig.ShopID under the
+                // key ShopID.
+                intent.putExtra("ShopID", ParameterConfig.ShopID);
+                startActivity(intent);
+                break;
+            case BUY:
+                intent = new Intent();
+                intent.setClass(PayResultActivity.this, BuyActivity.class);
+                startActivity(intent);
+                break;
+            case ESTATE:
+                intent = new Intent(PayResultActivity.this, EstateServiceActivity.class);
+                startActivity(intent);
+                Log.i("IIII", "进了页面跳转----->");
+                break;
+            default:
+                break;
+        }
+        finish();
+    }
 }
